Pulling to refresh on the history screen replaces the list with the full-screen loading view, so the user loses what they were reading while the request runs. If that refresh fails, the loading view stays up after the toast, even though the history had already loaded.

Once a load has finished, later loads should leave the list or the empty view on screen and show only the pull-to-refresh spinner. A failed refresh should leave the earlier result visible. Entries that arrive above a list resting at its top should come into view. The first load should look as it does today.

The observer on uiState treats every Loading state the same way: it sets displayedChild on mainViewFlipper to VIEW_LOADING. That is right for the first load, when there is nothing else to show. It is wrong for a pull-to-refresh, because the refresh listener calls the same loadHistory, and the view model probably emits Loading for that request too. The list the user has just pulled on then vanishes behind the loading child.

The failure path makes this worse. The UiError branch sets isRefreshing to false and shows a toast, but it does not touch the flipper. The comment in the Success branch says so directly: whatever child was showing before stays visible. After a refresh that child is the loading one, so a short network failure turns a readable history into a loading screen that nothing replaces until another load succeeds.

Take a device whose first load returned three items. Under the present code Success shows VIEW_CONTENT, a pull leads to Loading and displayedChild becomes VIEW_LOADING, and a following UiError leaves it at VIEW_LOADING while the three items sit unseen in the adapter. Under the new code the same sequence keeps displayedChild at VIEW_CONTENT throughout. The spinner runs during Loading and stops on UiError, and the toast appears over the three items.

The cause is that the Loading branch does not know whether a result is already on screen. I could make UiError flip back to the earlier child, but the list would still disappear for the length of every refresh, and the branch would need to remember which child to return to. Deciding at Loading time solves both halves at once: if the flipper never leaves the result, there is nothing to restore when the load fails.

For that decision I want an explicit flag, resultShown, and not a look at displayedChild. Before any state arrives, the flipper shows whichever child the layout puts first, and this fragment cannot assume that it is the loading one. If it happened to be the list, a check on displayedChild would mistake an untouched layout for a finished load and skip the loading view on first entry. Checking itemCount on the adapter is no better, because a finished load with no entries is also a result worth keeping.

So the flag becomes true when Empty or Success arrives, and both branches go through a small showResult function that stops the spinner, selects the child and records that a result is showing. Loading goes through showLoading, which either turns the spinner on or shows the loading child. UiError does not set the flag. If the very first load fails, the loading child stays under the toast as it does now, and I leave that case alone because there is no earlier result to fall back on and showing the empty view would wrongly claim that the device has no history.

showLoading sets isRefreshing to true even though a pull has already started the spinner. Setting it again has no effect in that case, and it does not invoke the refresh listener, so it cannot cause a second request. It matters because loadHistory is public: a load started from code after the first result would otherwise give no sign of progress, now that the loading child no longer appears for it.

The flag describes the current view, not the fragment. A fragment can outlive its view on the back stack, and onViewCreated builds a fresh HeyMomoHistoryAdapter each time, so a flag left at true would show an empty content area or the layout's first child with a spinner instead of the loading view. Resetting it in onDestroyView, beside the line that clears _binding, gives it the same lifetime as the views it describes.

Keeping the content child in place has one side effect on the flipper. Today a successful refresh goes from loading to content, which is a real change of child. With the list already showing, assigning the same index again would replay the flipper's in-animation if the layout defines one. showResult therefore assigns displayedChild only when the value differs.

There is also the question of what the user sees when the refresh brings something new. A LinearLayoutManager keeps its first visible row anchored when rows are inserted before it, so new entries at position 0 would land just above the visible area. A pull normally starts with the list at its top, so the list would look unchanged after a successful refresh, and with no loading screen in between the user would have no hint that anything arrived. I want the list to move to position 0 in that situation.

The insertion callback on the adapter is the right place for this. submitList may apply its result asynchronously, as its name suggests, so scrolling straight after that call in the Success branch could act on the old contents. An AdapterDataObserver runs when the rows are actually inserted, and at that point the list has not been laid out again, so canScrollVertically(-1) still tells me whether it was resting at the top. A user who has scrolled down to read during the refresh keeps their place.

The scroll must not happen on the initial fill, because after a configuration change the RecyclerView may be about to restore a saved position and scrollToPosition would discard it. Comparing the inserted count with the adapter's total separates the two cases. A first load of 20 entries reports 20 inserted out of 20, so nothing scrolls. A refresh that puts 2 entries above those 20 reports 2 inserted out of 22, so the list moves to position 0. Since an insertion could arrive after the view is gone, the observer reads _binding with a null check and not through binding, which would throw.

The public surface stays compatible. Elsewhere in the program, CallbackDispatcher2 and Hilt_HeyMomoHistoryFragment cast objects to this class, and loadHistory, binding and adapter keep their names and types. The new functions and the flag are private. The comment on the refresh listener and the overview at the top of the file both need to describe the new loading behaviour, since they are where a reader learns what a pull does.

A test should drive uiState through a few sequences and check the flipper and the spinner. Loading, Success, Loading, UiError must end on VIEW_CONTENT with isRefreshing false, and during the second Loading the child must be VIEW_CONTENT with isRefreshing true. The same sequence with Empty in place of Success must stay on VIEW_EMPTY, while Loading followed directly by UiError must stay on VIEW_LOADING. Recreating the view and sending Loading must show VIEW_LOADING again. For scrolling, a test should cover an insertion at position 0 with the list at its top, and the same insertion after the list has been scrolled down.

@@ -4,8 +4,9 @@
  * reads the "deviceId" argument, sets up the toolbar, the list and pull-to-refresh, and observes
  * the view model's uiState. Requests go from loadHistory to viewModel.loadHistory, and results
  * come back only through uiState: the observer flips the ViewFlipper, fills the adapter or shows a
- * toast. The binding is valid only between onCreateView and onDestroyView, and deviceId must be
- * assigned before loadHistory runs.
+ * toast. The loading child is used only until a load has finished; later loads keep the list or
+ * the empty view on screen and show the pull-to-refresh spinner instead. The binding is valid only
+ * between onCreateView and onDestroyView, and deviceId must be assigned before loadHistory runs.
  */
 package com.obvivel.momo.heymomohistory.ui
 
@@ -52,6 +53,11 @@
      */
     val binding get() = _binding!!
     lateinit var adapter: HeyMomoHistoryAdapter
+    /**
+     * This is true once a finished load has put the list or the empty view on screen. It belongs
+     * to the current view, so onDestroyView resets it. A failed load leaves it unchanged.
+     */
+    private var resultShown = false
     /**
      * This is assigned only in onViewCreated, and reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -139,6 +145,8 @@
         // The fragment can outlive its view, for example on the back stack, so the reference is
         // dropped to keep destroyed views from being held.
         _binding = null
+        // The next view starts with an empty adapter, so its first load needs the loading child.
+        resultShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,6 +172,7 @@
 
         // Setup RecyclerView
         adapter = HeyMomoHistoryAdapter()
+        adapter.registerAdapterDataObserver(createTopInsertObserver())
         (binding.recyclerView as RecyclerView).apply {
             // The qualified this@ is needed because inside apply a bare adapter would mean the
             // RecyclerView's own adapter property.
@@ -174,7 +183,8 @@
         // Setup SwipeRefreshLayout
         (binding.swipeRefreshLayout as SwipeRefreshLayout).setOnRefreshListener {
             // A pull-to-refresh sends the same request again. The spinner is turned off by the
-            // Empty, Success and UiError branches, while Loading leaves it running.
+            // Empty, Success and UiError branches, while Loading leaves it running. A list or
+            // empty view that is already showing stays on screen in the meantime.
             loadHistory()
         }
 
@@ -184,29 +194,25 @@
         ) { state ->
             when (state) {
                 is UiState.Loading -> {
-                    (binding.mainViewFlipper as ViewFlipper).displayedChild =
-                        HeyMomoHistoryViewModel.Companion.VIEW_LOADING
+                    showLoading()
                 }
 
                 is UiState.Empty -> {
-                    (binding.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false
-                    (binding.mainViewFlipper as ViewFlipper).displayedChild =
-                        HeyMomoHistoryViewModel.Companion.VIEW_EMPTY
+                    showResult(HeyMomoHistoryViewModel.Companion.VIEW_EMPTY)
                 }
 
                 is UiState.Success -> {
-                    (binding.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false
                     // Success gives the items to the adapter before switching to the content
-                    // child. UiError only stops the spinner and shows a toast, so whatever child
-                    // was showing before stays visible.
+                    // child.
                     adapter.submitList(state.items)
-                    (binding.mainViewFlipper as ViewFlipper).displayedChild =
-                        HeyMomoHistoryViewModel.Companion.VIEW_CONTENT
+                    showResult(HeyMomoHistoryViewModel.Companion.VIEW_CONTENT)
                 }
 
                 is UiState.UiError -> {
                     (binding.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false
-                    // Show error
+                    // Show error. The flipper is not touched, so a failed refresh leaves the
+                    // earlier list or empty view visible. If no load has finished yet, the
+                    // loading child stays.
                     Toast.makeText(
                         requireContext(),
                         state.message,
@@ -222,6 +228,49 @@
     }
 
     /**
+     * The loading child is shown only while there is no result to keep. Afterwards the spinner
+     * alone marks a running load, including one that was not started by a pull.
+     */
+    private fun showLoading() {
+        if (resultShown) {
+            (binding.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = true
+        } else {
+            (binding.mainViewFlipper as ViewFlipper).displayedChild =
+                HeyMomoHistoryViewModel.Companion.VIEW_LOADING
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the flipper child that belongs to a finished load.
+     */
+    private fun showResult(child: Int) {
+        (binding.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false
+        val flipper = binding.mainViewFlipper as ViewFlipper
+        // Setting the same child again would replay any in-animation of the flipper.
+        if (flipper.displayedChild != child) {
+            flipper.displayedChild = child
+        }
+        resultShown = true
+    }
+
+    /**
+     * The layout manager keeps the first visible row in place when rows are inserted above it, so
+     * new entries would stay out of view. This observer scrolls to them if the list is at its top.
+     */
+    private fun createTopInsertObserver() = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The insert can arrive after onDestroyView, when there is no list to scroll.
+            val recyclerView = _binding?.recyclerView as? RecyclerView ?: return
+            // On the initial fill every item is new, and scrolling then would discard a scroll
+            // position that is about to be restored.
+            val hadItems = itemCount < adapter.itemCount
+            if (positionStart == 0 && hadItems && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * This uses whatever deviceId holds at the time of the call. It is called once during setup
      * and again on each swipe, and its result arrives through uiState rather than a return value.
      */
